The history test spells out the whole wiring of the instrument details screen inline: building it by hand, waiting for the account panel's click listener, delivering its result to the main screen, then waiting for the history list to fill. That mechanics buries what the test actually checks and cannot be reused by further history tests. The test should read as a short scenario while checking exactly what it checks today.

Today the test method handles everything in one body. It opens the details screen through `instrumentPanelDetailsButton` and takes the started intent from `shadowOf(main).getNextStartedActivityForResult()`. It builds `TradePadDetailsActivity_` with `Robolectric.buildActivity(...).setup()`. It waits until `accountInfoPanel` has click listeners, taps it, and passes the result code and intent back through `receiveResult`. It then waits for a `HistoryFragment` with a view and for `historyList` to hold one child. Only after about fifteen lines of this does it reach the assertions on the row name and the pnl. The two explanatory comments matter, but they sit among Robolectric plumbing that has nothing to do with history, so a reader has to dig for the behaviour under test.

I want to pull out two private helpers whose names state the scenario. The first opens the details screen of a given panel, taps its account panel and hands the result to the main screen. The second waits until the main screen shows the history with a given number of rows and returns the list. The test body then becomes buy, close, tap the account panel of the details screen, take the shown history list, and assert. The comments about waiting for the click listener and about delivering the result by hand move into the first helper unchanged, because they still describe those lines.

I could instead push these helpers up into `TradingTestSupport` next to `buyDax` and `waitFor`. That base class is shared, though, and the details-to-history route belongs to this test's job. Keeping the helpers here is the smaller step. Once another test needs them they can move up.

The helpers are instance methods. `waitFor`, `text` and `server` come from the base class, and I should not assume they are static. Both helpers declare `throws Exception` as the test does, since `waitFor` may throw checked exceptions. The row count becomes a parameter, and the lambda captures it as an effectively final local, as it captures `list`. Every wait and every assertion stays in the same order with the same conditions. For the closed DAX trade, the list must still reach exactly `getChildCount() == 1` before the name is checked against "DAX 30 mini". The pnl column must still equal `String.valueOf(server.history("demo").get(0).pnl)`. Nothing is loosened.

For the one closed trade, the present code waits for one child and then asserts. The new code calls `shownHistoryList(main, 1)`, which runs the same `waitFor` on `getChildCount() == 1` and returns the same `ListView`. The assertions therefore see identical rows. A future test that closes two trades could call it with 2 and get the list once two rows are shown. The imports for `Intent`, `View`, `Robolectric`, `ShadowActivity`, `HistoryFragment` and `TradePadDetailsActivity_` stay in use, now inside the helpers.

@@ -38,7 +38,21 @@
         tapTwice(dax, R.id.pPositionCloseButton);
         waitFor(() -> server.history("demo").size() == 1);
 
-        dax.findViewById(R.id.instrumentPanelDetailsButton).performClick();
+        tapAccountPanelOfDetails(main, dax);
+
+        ListView list = shownHistoryList(main, 1);
+        assertEquals("DAX 30 mini", text(list.getChildAt(0), R.id.nameHistory));
+        // The profit column must show exactly String.valueOf of the server's pnl for the trade.
+        assertEquals(String.valueOf(server.history("demo").get(0).pnl), text(list.getChildAt(0), R.id.guvInEur));
+
+        // The main menu is still there: the toggle button opens it and another screen can be chosen.
+        MainMenuTest.tapMenuRow(main, POSITIONS);
+        assertTrue(main.getContent() instanceof PositionsListFragment_);
+    }
+
+    /** Opens the details screen of the panel, taps its account panel and hands the result to the main screen. */
+    private void tapAccountPanelOfDetails(MainActivity_ main, InstrumentPanel panel) throws Exception {
+        panel.findViewById(R.id.instrumentPanelDetailsButton).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         TradePadDetailsActivity_ details = Robolectric.buildActivity(TradePadDetailsActivity_.class, request).setup().get();
         View accountPanel = details.findViewById(R.id.accountInfoPanel);
@@ -49,16 +63,13 @@
         // The details activity was built apart from the main activity, so its result code and
         // intent are delivered to the main screen by hand.
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
 
+    /** Waits until the main screen shows the history with the given number of rows and returns its list. */
+    private ListView shownHistoryList(MainActivity_ main, int rows) throws Exception {
         waitFor(() -> main.getContent() instanceof HistoryFragment && main.getContent().getView() != null);
         ListView list = (ListView) main.getContent().getView().findViewById(R.id.historyList);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("DAX 30 mini", text(list.getChildAt(0), R.id.nameHistory));
-        // The profit column must show exactly String.valueOf of the server's pnl for the trade.
-        assertEquals(String.valueOf(server.history("demo").get(0).pnl), text(list.getChildAt(0), R.id.guvInEur));
-
-        // The main menu is still there: the toggle button opens it and another screen can be chosen.
-        MainMenuTest.tapMenuRow(main, POSITIONS);
-        assertTrue(main.getContent() instanceof PositionsListFragment_);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
     }
 }
